The contract search factories only offer fixed mixes of options. An inline search that redirects after selection always has a null title, and a redirecting search by security type accepts neither a title nor a prefilled query. A screen that needs such a mix has to set raw string extras itself.

Let callers choose any mix of primary and secondary type filters, company search types, inline mode, title, prefilled query and redirect target, without spelling extra keys. Options left out must stay absent. Every existing factory must keep its signature and deliver the same extras as today.

The factories here each describe one complete search mode and write its extras directly onto a fresh intent. That works while a screen wants exactly one of those modes. It stops working when a screen wants one mode plus one option from another, because the option exists only as a string key inside some other factory's body.

The clearest case is inlineSearchIntentWithRedirect. It goes through the inline overload that has no title, and its own comment admits that the title extra is therefore null. A titled inline search exists and a redirecting inline search exists, but no call gives a titled, redirecting one. The caller would have to take the returned intent and overwrite com.lannelor.selectcontract.title by hand.

The same shape shows in queryContractIntentWithRedirect. It writes the redirect target, the company search types and the type filter, then returns. Its documentation says outright that inline mode, secondary filter and title are not set. A prefilled query is not among its extras either, although addQuoteIntent knows how to write one. So the vocabulary is already there; what is missing is a way to pick words from it.

I could add more overloads, which is how the title got into inlineSearchIntent. I don't want to continue that way. There are seven options in play, several are String or String[] parameters sitting side by side, and each new mix would need another signature in which two arguments are easy to swap. A method per option names each value at the call site and covers all the mixes at once.

So I want a small nested Builder that starts from simpleQueryContractIntent and has one method for each of the seven options: primary filter, secondary filter, company search types, inline mode, title, prefilled query and redirect target. Starting from the existing plain intent matters, since the search activity is then still chosen in the same place as for the factories. The extras go straight onto a private intent, which avoids a second set of fields that would have to remember whether each value was given.

That last point is about null. Today a null title passed to inlineSearchIntent is still put under the title key, and addQuoteIntent puts its secTypeFilter without checking it. An extra holding null and an absent extra differ for code that asks whether the key exists, and the receiving activity may do that. Writing immediately keeps the distinction for free: calling title(null) stores the key, not calling title leaves it out.

The prefilled query is the exception. In addQuoteIntent a null contractQuery leaves the key absent, so the query method has to carry that check with it. It then behaves the same for every user of the builder, and addQuoteIntent can pass its argument through without its own condition. I want a comment on the class to state both rules, since someone reading only the method names would not guess them.

Redirect targets keep travelling as the enum name, through redirectTarget.name(), so a null target still fails at that call rather than later in the search screen. None of the key strings changes. They are a contract with whatever reads the intent, and this work has no reason to touch that.

To make sure the builder really expresses what the factories do, I route three of them through it: the titled inlineSearchIntent, queryContractIntentWithRedirect and addQuoteIntent. The return-to-parent flag and the transparency flag belong only to the add-quote mode, so addQuoteIntent keeps putting those two on the intent it gets back. Making them general options would suggest uses that nothing here supports.

Take addQuoteIntent with transparency false, a null filter and the query "ABC"; the quotes screen calls it with false and a null filter in just this way. Under the present lines the intent holds returnToParent true, transparent false, the filter key with null, an empty title and contractQuery "ABC". With the builder the filter, title and query are written first and the two flags afterwards, which gives the same five keys with the same values. With a null query both forms give four keys.

Now take a screen that wants inline search titled "Pick a leg" that redirects to OPTIONS_WIZARD. At present inlineSearchIntentWithRedirect delivers inline mode true and the redirect name, but a null title. With the builder, inlineSearchMode(true), title("Pick a leg") and redirectTarget(RedirectTarget.OPTIONS_WIZARD) give all three, and the filter and company keys are simply absent if the screen does not set them.

I leave inlineSearchIntentWithRedirect layered on the inline factory. Spelling out the whole chain there would only repeat the inline factory's body to gain one extra. Its comment and the documentation of queryContractIntentWithRedirect should point to the builder, though, because those are the two spots where someone discovers the missing option. The order-creation factory also keeps writing its inline flag itself, false included. The file's opening comment needs a sentence about the new route as well.

One trap is reuse. If build handed out the private intent itself, a caller that built twice, or put something on the result and then built again, would find both results changing together. Returning new Intent(m_intent) gives each caller its own intent with its own set of extras. The arrays inside are still shared, as they already are with the caller who passes them, and I see no need to go further. It also means addQuoteIntent adds its flags to its own copy.

Tests should pin down the key sets as well as the values, since a value check alone cannot tell null from absent. I would cover the three rerouted factories with null and non-null titles, filters and queries, then a builder with no options, which should carry no extras, then the titled redirecting inline search, and finally two builds from one builder with a title changed in between, where the first intent must keep its first title.

@@ -4,7 +4,8 @@
  * search, required derivative type, stocks scanner tab, inline search, redirect after selection,
  * add-quote or order creation. Some factories are layered, for example
  * searchIntentForOrderCreation extends queryContractIntentWithRedirect, so extras set lower down
- * are carried up unchanged.
+ * are carried up unchanged. The nested Builder sets the common options one by one, for mixes that
+ * no factory offers.
  */
 package com.lannelor.shared.util;
 
@@ -64,15 +65,14 @@
 
     public static Intent inlineSearchIntent(Context ctx, final String[] secTypeFilter, final String[] secTypeFilterSecondary, String companySearchSecTypes, String title)
     {
-        Intent intent = simpleQueryContractIntent(ctx);
-
-        intent.putExtra("com.lannelor.form.selectcontract.secTypeFilter", secTypeFilter);
-        intent.putExtra("com.lannelor.form.selectcontract.secTypeFilterSecondary", secTypeFilterSecondary);
-        intent.putExtra("com.lannelor.form.selectcontract.companySearchSecTypes", companySearchSecTypes);
         // Inline search mode is always switched on here.
-        intent.putExtra("com.lannelor.form.selectcontract.inlineSearchMode", true);
-        intent.putExtra("com.lannelor.selectcontract.title", title);
-        return intent;
+        return new Builder(ctx)
+                .secTypeFilter(secTypeFilter)
+                .secTypeFilterSecondary(secTypeFilterSecondary)
+                .companySearchSecTypes(companySearchSecTypes)
+                .inlineSearchMode(true)
+                .title(title)
+                .build();
     }
 
     //just combination of inline search and redirect target
@@ -82,7 +82,8 @@
                                          RedirectTarget redirectTarget)
     {
 
-        // Uses the overload without a title, so the title extra is null.
+        // Uses the overload without a title, so the title extra is null. Builder takes both a title
+        // and a redirect target.
         Intent intent = inlineSearchIntent(ctx, secTypeFilter, secTypeFilterSecondary, companySearchSecTypes);
 
         intent.putExtra("com.lannelor.selectcontract.redirect_target", redirectTarget.name());
@@ -90,37 +91,33 @@
     }
 
     /**
-     * Unlike inlineSearchIntent, this sets no inline mode, secondary filter or title.
+     * Unlike inlineSearchIntent, this sets no inline mode, secondary filter or title. Use Builder to
+     * combine a redirect with any of those or with a prefilled query.
      */
     public static Intent queryContractIntentWithRedirect(Context ctx, final String[] secTypeFilter,
                                                    String companySearchSecTypes,
                                                    RedirectTarget redirectTarget)
     {
-        Intent intent = simpleQueryContractIntent(ctx);
-
-        intent.putExtra("com.lannelor.selectcontract.redirect_target", redirectTarget.name());
-        intent.putExtra("com.lannelor.form.selectcontract.companySearchSecTypes", companySearchSecTypes);
-        intent.putExtra("com.lannelor.form.selectcontract.secTypeFilter", secTypeFilter);
-
-        return intent;
+        return new Builder(ctx)
+                .redirectTarget(redirectTarget)
+                .companySearchSecTypes(companySearchSecTypes)
+                .secTypeFilter(secTypeFilter)
+                .build();
     }
 
     public static Intent addQuoteIntent(Context ctx, boolean transp, final String[] secTypeFilter,
                                         String contractQuery)
     {
 
-        Intent intent = simpleQueryContractIntent(ctx);
-
         // Returns to the caller after selection, with an empty title and the given transparency; a
         // null contractQuery leaves that key absent.
+        Intent intent = new Builder(ctx)
+                .secTypeFilter(secTypeFilter)
+                .title("")
+                .contractQuery(contractQuery)
+                .build();
         intent.putExtra("com.lannelor.form.selectcontract.returnToParent", true);
         intent.putExtra("com.lannelor.activity.transparent", transp);
-        intent.putExtra("com.lannelor.form.selectcontract.secTypeFilter", secTypeFilter);
-        intent.putExtra("com.lannelor.selectcontract.title", "");
-        if (contractQuery != null)
-        {
-            intent.putExtra("com.lannelor.form.selectcontract.contractQuery", contractQuery);
-        }
         return intent;
     }
 
@@ -152,4 +149,69 @@
         return intent;
     }
 
+    /**
+     * Combines search options freely. An option that is never set leaves its key absent. Filters,
+     * company search types and title are stored even when null; a null contract query is skipped.
+     */
+    public static class Builder
+    {
+        private final Intent m_intent;
+
+        public Builder(Context ctx)
+        {
+            m_intent = simpleQueryContractIntent(ctx);
+        }
+
+        public Builder secTypeFilter(String[] secTypeFilter)
+        {
+            m_intent.putExtra("com.lannelor.form.selectcontract.secTypeFilter", secTypeFilter);
+            return this;
+        }
+
+        public Builder secTypeFilterSecondary(String[] secTypeFilterSecondary)
+        {
+            m_intent.putExtra("com.lannelor.form.selectcontract.secTypeFilterSecondary", secTypeFilterSecondary);
+            return this;
+        }
+
+        public Builder companySearchSecTypes(String companySearchSecTypes)
+        {
+            m_intent.putExtra("com.lannelor.form.selectcontract.companySearchSecTypes", companySearchSecTypes);
+            return this;
+        }
+
+        public Builder inlineSearchMode(boolean inlineSearchMode)
+        {
+            m_intent.putExtra("com.lannelor.form.selectcontract.inlineSearchMode", inlineSearchMode);
+            return this;
+        }
+
+        public Builder title(String title)
+        {
+            m_intent.putExtra("com.lannelor.selectcontract.title", title);
+            return this;
+        }
+
+        public Builder contractQuery(String contractQuery)
+        {
+            if (contractQuery != null)
+            {
+                m_intent.putExtra("com.lannelor.form.selectcontract.contractQuery", contractQuery);
+            }
+            return this;
+        }
+
+        public Builder redirectTarget(RedirectTarget redirectTarget)
+        {
+            m_intent.putExtra("com.lannelor.selectcontract.redirect_target", redirectTarget.name());
+            return this;
+        }
+
+        public Intent build()
+        {
+            // A copy, so that later calls on this builder do not alter an intent already handed out.
+            return new Intent(m_intent);
+        }
+    }
+
 }
